When a player changes their CCPA choice, the new value is only stored. The external ad and analytics SDKs keep following the old choice until the app is next started, so someone who opts out is still shared for the rest of the session. Resetting the stored state has a related gap: after an opt-out, the preference goes back to 0 but the SDKs are never told that sharing is allowed again. The SDKs should follow the stored preference as soon as it changes, including on reset. Setting the same value again should not notify them.

The class has two jobs around the preference: keep it in the store and pass it on to the external SDKs through the mediator. Today these come apart. setCCPAUserPreference clamps its argument and writes ccpa_user_preference, and that is all. The comment there says so: the value reaches the SDKs only when updateMediator next runs, which means at construction or reset. If the instance lives as long as the process, as it probably does, a choice made in a settings screen has no outward effect until the next launch.

That delay matters most in one direction. Take a stored preference of 0 and a call with 1. Under the present lines the store holds 1 straight away, yet preventShareData is not called, so the SDKs go on as if the player had not opted out. With the new lines the setter sees that 1 differs from 0, stores it and runs updateMediator, which records has_disabled_external_sdks and calls preventShareData before the setter returns.

The way back works the same. With 1 stored, a call with 2 is clamped to 0. That is a change from 1, so updateMediator runs, finds the flag set and sends the single allowShareData that the class comment promises once the preference is no longer 1. The clamping rule stays exactly as it is; only the moment of delivery moves.

Reset has its own version of the gap. It clears the whole store and then calls updateMediator, but the clear also takes has_disabled_external_sdks with it. Starting from a preference of 1 with the flag true, the present lines end with preference 0 and no flag, so neither mediator method is called. The SDKs stay restricted while the store says 0, and nothing is left on the device to say they need to be told otherwise. A later call with 0 would not help either, because the flag is gone.

So I carry the flag across the clear: read it first, then clear and write it back through the same editor, so there is one apply and no moment when the store is empty of it. updateMediator then sees preference 0 with the flag true, sends allowShareData once and turns the flag off. If the flag was false beforehand, it is written back as false, which reads the same as its default, and reset calls neither method, as now.

I did consider leaving reset alone, since allowing sharing again after an opt-out deserves thought. But the preference after a reset is 0, and this class already treats a move from 1 to 0 as a reason to call allowShareData. Leaving the SDKs restricted while the stored value says otherwise is not a protective choice, just a lost message. If some caller uses reset expecting the restriction to persist, that still has to be checked, and it is the one behaviour I would call out in review.

For the setter, the obvious alternative is to take a Context parameter, as reset does. The method overrides one in the base class, so its signature has to stay, and a second variant would leave existing callers with the delayed behaviour. The constructor already works out an application context and uses it for the store, the mediator and the first updateMediator call. Keeping that same value in a field is enough, and it holds no activity in the normal case. The fallback to the passed context remains as it is, with the small consequence that the passed context is then what gets retained.

I only notify when the value really changes. updateMediator calls preventShareData whenever it runs with the preference at 1, so a settings screen that writes its toggle on every close would otherwise reach every SDK each time. Skipping equal values is safe because an unchanged value has already been delivered, either by the constructor or by the call that set it. On a fresh store, a call with 0 equals the default and also does nothing outward, so a player who never chose 1 still never triggers allowShareData.

The comparison, the write and the delivery now form one sequence, and the setter may be called from more than one thread. Two overlapping calls could otherwise store one value and leave the SDKs with the other. A private lock around that sequence in the setter and in reset keeps them in step. Java monitors are reentrant, so an SDK that calls back into the setter on the same thread does not block itself. The constructor needs no lock, since nobody else holds the instance yet.

There is a cost callers will notice: the setter now does the SDK work on the calling thread instead of just writing a preference, and a failure thrown by the mediator would surface there. The constructor and reset already run the same work synchronously, so I keep to that pattern and do not bring in a handler or executor. Posting the work elsewhere would also reopen a window in which the opt-out is stored but not yet in force. Whether any SDK behind the mediator insists on the main thread is worth checking.

The stored keys and their meanings do not change, so existing installs carry over. A device that was already reset under the old behaviour has lost its flag, and I cannot recover it from the store; such a player gets the SDKs realigned by opting out and back in. Several comments also become false and need rewording: the class summary of when updateMediator runs, the setter's remark about delay, reset's remark about calling neither method, and the constructor's mention of both fields.

A test should use a mediator that records calls. From an empty store, 1 gives one preventShareData, a second 1 gives nothing more, and 0 gives one allowShareData. Passing -1 on an empty store should give no calls. Reset after 1 should give exactly one allowShareData, leave the preference at 0, and a second reset should be silent. Since the constructor creates the mediator itself, such a test probably needs constructor mocking or a check one level down at the SDK wrappers.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's CCPA state in a PreferenceStore and pushes it to external ad and analytics
- * SDKs through a PrivacyMediator. Construction and reset call updateMediator. It turns a stored
+ * SDKs through a PrivacyMediator. Construction, reset and every change of the preference call
+ * updateMediator, so the SDKs follow the choice within the running session. It turns a stored
  * preference of 1 into a preventShareData call, and once the preference is no longer 1, into a
  * single allowShareData call. fetchCountyIfNeeded asks the GDPR module for compliance info, and
  * its callback records whether the user is under CCPA.
@@ -28,6 +29,16 @@
     @NonNull private final PreferenceStore state;
     @NonNull private final PrivacyMediator mediator;
     /**
+     * Kept so that a changed preference can be pushed to the external SDKs right away, without
+     * asking the caller of setCCPAUserPreference for a context.
+     */
+    @NonNull private final Context appContext;
+    /**
+     * Held while the preference is written and pushed to the external SDKs. Without it two
+     * overlapping changes could store one value and leave the SDKs with the other.
+     */
+    private final Object preferenceLock = new Object();
+    /**
      * Set only when the compliance callback delivers non-null info; until then every
      * fetchCountyIfNeeded call repeats the check. Volatile makes the callback's write visible to
      * callers on other threads.
@@ -36,11 +47,11 @@
 
     public MRGSCCPAImpl(@NonNull Context context) {
         // Falls back to the passed context when getApplicationContext returns null.
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         state = new PreferenceStore(appContext);
         mediator = new PrivacyMediator(appContext);
-        // Runs after both fields are assigned because updateMediator reads the store and calls the
-        // mediator.
+        // Runs after the store and the mediator are assigned because updateMediator reads the one
+        // and calls the other.
         updateMediator(appContext);
     }
 
@@ -56,9 +67,16 @@
     public void setCCPAUserPreference(int param) {
         // Only 0 and 1 are valid preferences; anything else is stored as 0
         int realParam = param < 0 || param > 1 ? 0 : param;
-        // Example: 2 or -1 is stored as 0. The new value reaches the external SDKs only when
-        // updateMediator next runs, which in this class happens at construction or reset.
-        state.getPreferences().edit().putInt("ccpa_user_preference", realParam).apply();
+        // Example: 2 or -1 is stored as 0.
+        synchronized (preferenceLock) {
+            boolean isChanged = realParam != getCCPAUserPreference();
+            state.getPreferences().edit().putInt("ccpa_user_preference", realParam).apply();
+            // An unchanged value has already reached the external SDKs, either at construction or
+            // when it was set, so they are not called again for it.
+            if (isChanged) {
+                updateMediator(appContext);
+            }
+        }
     }
 
     @Override
@@ -71,16 +89,28 @@
         return state.getPreferences().getBoolean("is_under_ccpa", false);
     }
 
+    /**
+     * Clears the stored CCPA state. If sharing was turned off before, the external SDKs are told
+     * once that it is allowed again, because the preference is back at its default of 0.
+     */
     public void reset(@NonNull Context context) {
-        // The clear also drops has_disabled_external_sdks, so the updateMediator call below reads
-        // preference 0 and no flag, and calls neither mediator method.
-        state.getPreferences().edit().clear().apply();
-        updateMediator(context);
+        synchronized (preferenceLock) {
+            // has_disabled_external_sdks has to survive the clear: it is the only record that the
+            // SDKs still need an allowShareData call. updateMediator turns it off afterwards.
+            boolean hasDisabledSdks =
+                    state.getPreferences().getBoolean("has_disabled_external_sdks", false);
+            state.getPreferences().edit()
+                    .clear()
+                    .putBoolean("has_disabled_external_sdks", hasDisabledSdks)
+                    .apply();
+            updateMediator(context);
+        }
     }
 
     private void updateMediator(@NonNull final Context context) {
         // has_disabled_external_sdks records that sharing was turned off, so allowShareData is
-        // sent once after the preference leaves 1, and never for a user who never chose 1.
+        // sent once after the preference leaves 1, be it by a new choice or by a reset, and never
+        // for a user who never chose 1. Apart from the constructor, callers hold preferenceLock.
         if (getCCPAUserPreference() == 1) {
             Log.d("MRGSGDPR", "Disabling all external SDKs CCPA settings");
             state.getPreferences().edit().putBoolean("has_disabled_external_sdks", true).apply();
